The before and after position methods for boxes each spell out the same rules by hand. The step from a node to its index in the parent is written seven times. The test for generated nodes that cannot be entered appears in full twice, as does the list of nodes that give no position. The copies differ in layout and in one easily missed argument, so a fix on one side can silently leave the caret wrong on the other. Each rule should be stated once and serve both directions. Every box must keep giving exactly the position it gives today.

The methods concerned are getGeneralPositionBefore, getGeneralPositionAfter, getPositionBefore and getPositionAfter. All four end in the same act: take the node that the box maps to, ask its parent for the node's index, and build an EditPosition from that index and the parent. A leading edge uses createPosition with two arguments, and a trailing edge passes 8 as a third. That act is written out seven times, and the only intended difference between most of the copies is the 8.

The two general methods share more than that. Once the replaced and flagged boxes are dealt with, both look for a node that has flag 5, that the display does not let the user select inside, and whose parent either lacks flag 5 or has another source. Such a node gives its own edge. Otherwise both return null for a detached node, a node that may have children, or one of content type 2, and give the edge for anything else. These are the same rules in two layouts, and I have to compare them clause by clause to be sure of it.

The flag-5 condition is also harder to read than it needs to be. It has the form "parent lacks the flag, or parent has the flag and the sources differ". The second mention of the flag adds nothing, because the right-hand side only matters when the left-hand side is false. So it reduces to "parent lacks the flag, or the sources differ" with the same result for every input. Stating it once is a good moment to shorten it.

I split the work into four private helpers, each owning one decision. createEdgePosition turns an attached node and a direction into a position, and it is the only place that knows about the 8. getNodeEdgePosition looks up the node for a box and applies the null rules of getPositionBefore and getPositionAfter. isClosedGeneratedNode holds the flag-5 test. getPlainEdgePosition puts that test and the null cases of the general methods together.

The obvious alternative is to fold getGeneralPositionBefore and getGeneralPositionAfter into one method with a boolean. I decide against it because their handling of flagged boxes is not symmetric. On the leading side a node that may have children gives its last offset, while on the trailing side there is a special case for boxes that must break. A single method would fill up with direction tests and hide those differences. Sharing only the part that really is the same keeps the asymmetry where a reader can see it.

The break case needs the most care. In getGeneralPositionAfter, a box of type 1 that must break after, and that has flag 1 or 2, gives a position without the 8, although every other edge position built there has it. It looks like an oversight, but it probably keeps the caret on the line that the break ends. Either way it is today's result, so the new line asks createEdgePosition for the leading edge on purpose, and the comment beside it says so. The old comment compares it with a form used elsewhere in the method, which would no longer be true.

Take an ordinary leaf as an example: a node without flag 5, not of content type 2, sitting third under its parent, in a box that is neither replaced nor flagged. Today getGeneralPositionBefore skips the flag-5 branch, passes the null test and calls createPosition with 2 and the parent, and getGeneralPositionAfter calls it with 2, the parent and 8. Under the new lines, isClosedGeneratedNode returns false at its first test, the null test lets the node through, and createEdgePosition makes those same two calls.

Now take a flag-5 node that may have children, second under a parent without the flag, where the display refuses selection inside it. Today both general methods return from the flag-5 branch, with index 1 on the leading side and index 1 plus the 8 on the trailing side. With the helpers, isClosedGeneratedNode gives true and the results are the same. If the parent also has flag 5 and the same source, the test is false in both versions. The node then meets the null rules, and because it may have children the answer is null in both directions, as it is now.

The detached cases have to stay apart. getPositionBefore and getPositionAfter answer null when there is no node, no parent or no document. The general tail answers null for a missing parent, but it assumes a node is there and does not test for a document. I keep those two sets of conditions in two helpers and do not widen either one. Merging them would quietly change what a box without a node does in the general methods, which is a separate question.

createEdgePosition therefore requires an attached node and does not test for it. Each caller has already checked the parent, except the break case, which reads the parent unchecked today and would fail in the same way afterwards. I state the requirement in the helper's comment. Returning null there would look kinder, but it would turn a failure into a missing position, and this work is not meant to change any result.

The order of evaluation matters a little. The flag-5 test still comes before the question to the display manager, so canSelectInsideGeneratedNode is asked only for nodes that have the flag. The parent is looked at only after that. The direction given to getRelatedContent also stays tied to the edge: true for the leading side and false for the trailing side. getNodeEdgePosition passes its flag straight through, which keeps the two from drifting apart.

The four public methods keep their names, parameters and return types, and all the helpers are private, so nothing outside the class has to change. Code such as InLineBlockBox, which compares a position's node with the result of getRelatedContent, depends on a lookup that this work leaves alone. The class comment gets one more sentence saying where the edge rules live, so the next person who needs to change one finds it before writing another copy.

A test should pin results in pairs, leading and trailing, for the same box. The cases worth having are a plain leaf, a closed flag-5 node under an unflagged parent, the same node under a flagged parent with a different source, and again under one with the same source. To these I would add a node that may have children and one of content type 2, both of which must give null. For each non-null result the test should check the parent, the index and which side the position is on.

The break box deserves its own test, since it is the one place where a tidy-minded reader might later "correct" the direction. With its node at index 4, getGeneralPositionAfter must give index 4 on the before side. The tests should also cover getPositionBefore and getPositionAfter on a box whose related node is the document, which presumably has no parent and so must give null. These tests should pass on the present code too, which is the best evidence that the rewrite changes nothing.

@@ -5,7 +5,8 @@
  * questions by deferring to SplittableBox, and spread the dirty flag up or down the tree.
  * getRelatedContent is the hub: the position methods call it, and it climbs parent boxes through
  * _getParentRelatedNode until it finds attached content. At a box with no parent it falls back to
- * the shown document.
+ * the shown document. The before and after position methods share their edge rules through
+ * getNodeEdgePosition and getPlainEdgePosition, and createEdgePosition builds the result.
  */
 package oracle.jdevimpl.webapp.view.box;
 
@@ -204,6 +205,57 @@
     return null;
   }
 
+  /**
+   * Builds the position at the leading (before) or trailing edge of node. Both edges carry the
+   * node's index in its parent, and the trailing one adds the extra argument 8. The node must be
+   * attached; callers check that first.
+   * Example: the third child of a parent gives index 2 for either edge.
+   */
+  private static EditPosition createEdgePosition(ONode node, boolean before){
+    ONode parent = node.getParent();
+    int index = parent.indexOf(node);
+    return before ? node.getDocument().createPosition(index, parent) :
+                    node.getDocument().createPosition(index, parent, 8);
+  }
+
+  /**
+   * Edge of the node that box maps to, whatever kind of node it is. Gives null when there is no
+   * node, or the node is detached or has no document.
+   */
+  private static EditPosition getNodeEdgePosition(Box box, boolean before){
+    ONode node = getRelatedContent(box, before);
+    if(node == null || node.getParent() == null || node.getDocument() == null)
+      return null;
+    return createEdgePosition(node, before);
+  }
+
+  /**
+   * True for an attached flag-5 node that the display does not allow selecting inside, provided
+   * its parent does not have flag 5 as well with the same source.
+   */
+  private static boolean isClosedGeneratedNode(Box box, ONode node){
+    if(!node.getFlag((short)5) ||
+       box.getDisplayManager().canSelectInsideGeneratedNode(node))
+      return false;
+    ONode parent = node.getParent();
+    return parent != null &&
+           (!parent.getFlag((short)5) || parent.getSource() != node.getSource());
+  }
+
+  /**
+   * Edge rules for boxes that are neither replaced nor marked with flag 1 or 2. The node is the
+   * one that box maps to in the given direction.
+   */
+  private static EditPosition getPlainEdgePosition(Box box, ONode node, boolean before){
+    // A closed generated node gives its own edge even when it may have children.
+    if(isClosedGeneratedNode(box, node))
+      return createEdgePosition(node, before);
+    // Detached nodes, nodes that may have children and content type 2 give null.
+    if(node.getParent() == null || node.mayHaveChildren() || node.getOContentType() == 2)
+      return null;
+    return createEdgePosition(node, before);
+  }
+
   public static EditPosition getGeneralPositionBefore(Box box){
     // Replaced boxes and flag-1 boxes give the index of their node in its parent. For flag 2, a
     // node that may have children gives its last offset instead.
@@ -217,28 +269,8 @@
         return relatedNode.getDocument().createPosition(relatedNode.getLastOffset(), relatedNode);
       else
         return getPositionBefore(box);
-    }else if(relatedNode.getFlag((short)5) && 
-             !box.getDisplayManager().canSelectInsideGeneratedNode(relatedNode) && 
-             relatedNode.getParent() != null){
-      ONode parent =  relatedNode.getParent();
-      if(!((parent).getFlag((short)5)) ||
-         (parent).getFlag((short)5)
-          && (parent).getSource() != relatedNode.getSource()){
-        int index = parent.indexOf(relatedNode);
-        return relatedNode.getDocument().createPosition(index,parent);
-      }
-    }
-    // Detached nodes, nodes that may have children and content type 2 give null. Any other node
-    // gives its index in the parent.
-    if(relatedNode.getParent() == null || 
-                     (relatedNode.mayHaveChildren() || 
-                      relatedNode.getOContentType() == 2)){
-      return null;
-    }else{
-      ONode parent = relatedNode.getParent();
-      int index = parent.indexOf(relatedNode);
-      return relatedNode.getDocument().createPosition(index,parent);
-    }
+    }
+    return getPlainEdgePosition(box, relatedNode, true);
   }
 
   public static EditPosition getGeneralPositionAfter(Box box){
@@ -249,11 +281,10 @@
       // with before=false.
       ONode relatedNode = getRelatedContent(box, false);
       if(box.testFlag(1) || box.testFlag(2)){
-        // A type-1 box that must break after gives the node's index in its parent, built with the
-        // two-argument createPosition rather than the form with 8 used elsewhere in this method.
+        // A type-1 box that must break after gives the leading edge of its node, not the trailing
+        // one. The direction passed here is deliberate.
         if(box.getType() == 1 && mustBreakAfter(box)){
-          int index = relatedNode.getParent().indexOf(relatedNode);
-          return relatedNode.getDocument().createPosition(index, relatedNode.getParent());
+          return createEdgePosition(relatedNode, true);
         }else if(box.testFlag(1)){
           // For flag 1, a container node gives offset 0 inside itself, and any other node falls
           // back to getPositionAfter.
@@ -266,29 +297,7 @@
         }
       }
 
-      // Same flag-5 redirection as in getGeneralPositionBefore, but built with the three-argument
-      // createPosition and 8, as getPositionAfter does.
-      if(relatedNode.getFlag((short)5) && 
-                            !box.getDisplayManager().canSelectInsideGeneratedNode(relatedNode)
-                            && relatedNode.getParent() != null){
-          ONode parent = relatedNode.getParent();
-          if(!(parent.getFlag((short)5)) 
-              || (parent.getFlag((short)5)) 
-                  && parent.getSource() != relatedNode.getSource()){
-            int index = parent.indexOf(relatedNode);
-            return relatedNode.getDocument().createPosition(index, parent, 8);
-          }
-      }
-      // Same null cases as the before variant: detached, may have children, or content type 2.
-      if(relatedNode.getParent() == null || 
-                (relatedNode.mayHaveChildren() || 
-                 relatedNode.getOContentType() == 2)){
-        return null;
-      }else{
-        ONode parent = relatedNode.getParent();
-        int index = parent.indexOf(relatedNode);
-        return relatedNode.getDocument().createPosition(index, parent, 8);
-      }
+      return getPlainEdgePosition(box, relatedNode, false);
     }
   }
 
@@ -337,24 +346,11 @@
   }
 
   public static EditPosition getPositionBefore(Box box){
-    ONode node = getRelatedContent(box, true);
-    // Gives null when there is no node, or the node is detached or has no document. Otherwise it
-    // gives the node's index in its parent.
-    if(node != null && node.getParent() != null && node.getDocument() != null){
-      int index = node.getParent().indexOf(node);
-      return node.getDocument().createPosition(index, node.getParent());
-    }
-    return null;
+    return getNodeEdgePosition(box, true);
   }
 
   public static EditPosition getPositionAfter(Box box){
-    ONode node = getRelatedContent(box, false);
-    if(node != null && node.getParent() != null && node.getDocument() != null){
-      int index = node.getParent().indexOf(node);
-      // Same index as getPositionBefore, built with the extra argument 8.
-      return node.getDocument().createPosition(index, node.getParent(), 8);
-    }
-    return null;
+    return getNodeEdgePosition(box, false);
   }
 
   public static EditPosition getPositionOn(Box box){
